The view-binding method for the location-picking screen repeats the same three steps for every one of its ten views: set the current ID, look the child up, and leave a labelled block if it is null. A single shared error path at the end then reads the leftover ID. This is hard to scan, and adding or reordering a view means copying the pattern without slipping. Binding should read as one plain lookup per view. The exception type, the message text, the lookup order and the casting behaviour must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of the ten required children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null runs `break missingId`. Once all ten are found it returns the constructed binding from inside the block. If any lookup breaks out, the code after the block turns whatever `id` still holds into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is correct, but it is the same five lines repeated ten times. The error handling also sits far from the lookups and depends on a variable that every step overwrites.

The cause is simply that the "find or fail" step is written inline each time rather than once. Error reporting depends on `id` being assigned before each lookup. If someone adds an eleventh view and forgets the assignment, the wrong name gets reported, and nothing about the shape of the code warns them.

I want a private generic helper that takes the root and an ID. It performs the `findChildViewById` call, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes ten single-line assignments followed by the constructor call. The labelled block, the `break` statements and the shared `id` variable all go away. I considered keeping the labelled block and only tightening the layout of each step, but that keeps the mutable ID and the distant error path, which are the real awkwardness. I considered an array of IDs in a loop, but the ten locals have ten different static types, and a loop would need explicit casts at every use.

The helper is declared as `<T extends View> T`, and its body stores the lookup in a `T` local, so the static type flows from each assignment in `bind`. That matters for the existing comments. The `ib_search` field is documented as failing with `ClassCastException` when the view is not a `TextView`. The `mapView` comment says the cast happens "at this assignment". With the generic helper, erasure still places the checked cast at the caller's assignment. So a wrong view class at `mapView` still throws `ClassCastException` on that line, and the comment stays true. Only its indentation changes now that the block is gone.

Order is preserved because the ten assignments stay in the same sequence: `et_search`, `ib_search`, `iv_back`, `ll_part1`, `ll_part2`, `lvSelectPositions`, `lvSuggestList`, `mapView`, `tvCurrentCity`, `tv_send`. The first failing lookup still throws before any later one runs. The comment saying only the first missing ID appears in the exception therefore still holds and can stay above the lookups. The comment about `id` "still" naming the failed lookup no longer fits, since there is no leftover variable. I move it into the helper, reworded to say the helper's `id` names the failed lookup.

Take a root where `ll_part2` is absent but everything else exists. Under the current lines, `id` is set to `R.id.ll_part2`, the lookup returns null, and the code breaks out. It then throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.ll_part2))`, which reads something like "…:id/ll_part2" at the end. Under the new lines, the fifth call to the helper gets `R.id.ll_part2`, finds null, and throws the identical exception with the identical message. Now take a root with every view present. Both versions return a binding whose fields hold the same ten views, and `getRoot()` is the root cast to `LinearLayout`.

Callers use `inflate(layoutInflater)` and then the public fields `mapView`, `ivBack`, `etSearch`, `ibSearch`, `tvSend`, `tvCurrentCity` and the two lists. None of those signatures or field names change, so nothing outside needs updating. `getResourceName` can still throw if the ID has no name, exactly as before, because it is called with the same argument. No imports change: `View` and `ViewBindings` are already imported.

A test should inflate a layout missing one required child and assert both the `NullPointerException` and the exact message with that child's resource name. Another case should leave out two children and check that only the earlier one is named. A third should place a non-`MapView` view under the `mapView` ID and expect `ClassCastException`. A full layout should yield non-null fields and a `LinearLayout` root.

@@ -117,78 +117,34 @@
 
   @NonNull
   public static SelectLocationBinding bind(@NonNull View rootView) {
-    int id;
     // The ten lookups run in the order written, and the first missing ID ends the search. Only
     // that one appears in the exception even if others are also absent.
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    EditText etSearch = requireView(rootView, R.id.et_search);
+    TextView ibSearch = requireView(rootView, R.id.ib_search);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    LinearLayout llPart1 = requireView(rootView, R.id.ll_part1);
+    LinearLayout llPart2 = requireView(rootView, R.id.ll_part2);
+    RecyclerView lvSelectPositions = requireView(rootView, R.id.lvSelectPositions);
+    RecyclerView lvSuggestList = requireView(rootView, R.id.lvSuggestList);
+    // The generic lookup is cast to MapView at this assignment, so a different view class at
+    // mapView throws ClassCastException here.
+    MapView mapView = requireView(rootView, R.id.mapView);
+    TextView tvCurrentCity = requireView(rootView, R.id.tvCurrentCity);
+    TextView tvSend = requireView(rootView, R.id.tv_send);
 
-      id = R.id.ib_search;
-      TextView ibSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ibSearch == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayout.
+    return new SelectLocationBinding((LinearLayout) rootView, etSearch, ibSearch, ivBack, llPart1,
+        llPart2, lvSelectPositions, lvSuggestList, mapView, tvCurrentCity, tvSend);
+  }
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_part1;
-      LinearLayout llPart1 = ViewBindings.findChildViewById(rootView, id);
-      if (llPart1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_part2;
-      LinearLayout llPart2 = ViewBindings.findChildViewById(rootView, id);
-      if (llPart2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lvSelectPositions;
-      RecyclerView lvSelectPositions = ViewBindings.findChildViewById(rootView, id);
-      if (lvSelectPositions == null) {
-        break missingId;
-      }
-
-      id = R.id.lvSuggestList;
-      RecyclerView lvSuggestList = ViewBindings.findChildViewById(rootView, id);
-      if (lvSuggestList == null) {
-        break missingId;
-      }
-
-      id = R.id.mapView;
-      // The generic lookup is cast to MapView at this assignment, so a different view class at
-      // mapView throws ClassCastException here.
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentCity;
-      TextView tvCurrentCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new SelectLocationBinding((LinearLayout) rootView, etSearch, ibSearch, ivBack, llPart1,
-          llPart2, lvSelectPositions, lvSuggestList, mapView, tvCurrentCity, tvSend);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id names the failed lookup, and its resource name is put into the thrown message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still names the failed lookup, and its resource name is put into the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
